Opening a row on the subject list finishes this screen. Coming back, from the content screen or from the main screen, builds the list again from the top. On a long list the reader has to scroll back down to where they were every time they read an entry, which gets tedious quickly.

The list should reopen where the reader left it, with the same row first and the same partial scroll, however the screen was left: a tap, system back or the back arrow. If the stored spot no longer exists because the list got shorter, it should show the nearest valid place.

Today `onCreate` picks a row layout into `satir` and calls `ButunIceriklerigetir`. That reads `iceriklerList` from `DatabaseAcces` and attaches a fresh `AdapterIcerik` to `Listİceriker`. Nothing ever sets a selection or scroll offset, so the list always opens at position 0. The item click handler starts `IcerikActivity` and then calls `finish()`, so this screen does not sit in the back stack while the reader looks at an entry. The way back is a new `DersicerikActivity` started with a plain intent, and the main screen opens it the same way. Every return is therefore a cold start with the list at the top. The ListView's own instance state does not help here because it is never saved across a finish.

The scroll position has to outlive the activity instance, so it needs to be persisted. The code offers two routes: an intent extra or shared preferences. An extra would need the content screen and the main screen to carry the value back. I want the change to rest on this screen alone. Both callers build their intent without extras and should keep working untouched. Private `SharedPreferences` owned by this screen need nothing from them, so that is the route I take. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

Where to save is the next question. There are three exits: the item tap, `onBackPressed`, and the `backbtn` click listener. All three end in `finish()`, directly or through `super.onBackPressed()`. Putting a save call into each handler would be repetitive, and a future exit could easily miss it. Every one of them passes through `onPause`, so I override `onPause`, call `super.onPause()` first, and store the state there.

The state is two integers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child: `getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 when there is no child, as with an empty list. Saving only the index would snap a half-scrolled row to the top edge, which feels like a jump. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding when saving makes the round trip exact.

Restoring goes straight after `ButunIceriklerigetir()` in `onCreate`. By then `iceriklerList` is filled and the adapter is attached, so `setSelectionFromTop` has rows to act on. The existing comment there says the list call must follow the layout choice, and that stays true. The restore only needs to come after the list call, and I place it accordingly.

The main edge case is a list that has changed between visits because the database returns fewer rows. A stored index at or beyond `iceriklerList.size()` is clamped to the last row, and the offset is reset to 0 so that last row shows cleanly. A negative stored index is not expected, but a clamp to 0 costs one line and keeps the call within bounds. An empty list skips the restore entirely. On the first ever open nothing is stored, the defaults of 0 and 0 apply, and the screen behaves exactly as it does now.

Two examples. Say the reader has scrolled so row 12 is first visible, with 40 px of it above the top edge and no top padding, and taps an entry. Today, coming back shows row 0 at the top. With the new lines `onPause` stores 12 and -40, and the next `onCreate` calls `setSelectionFromTop(12, -40)`, which shows the same view. Now say the same stored values meet a list that has shrunk to 8 rows. The index becomes 7, the offset becomes 0, and the last row sits at the top.

Rotation also runs through `onPause` and `onCreate`. The stored position is reapplied there, and the ListView's own state restore would put it at the same place anyway, so the two agree. The interstitial code, the click handler, both back paths and the layout choice stay as they are. The only behaviour a user notices is where the list opens. `onBackPressed` keeps its current order, which an existing test already exercises.

I also add a sentence to the class header comment, because it describes the screen's whole lifecycle and should mention that the list position is kept.

A test should open the activity with a fake list, scroll to a given row and pause the activity. It should then check that the private preferences hold the expected index and offset, and that a new instance opens with that index as its first visible position. A second case should store an index past the end and check that the list lands on its last row. A third should check that, with nothing stored, the first visible position is 0.

@@ -3,12 +3,15 @@
  * tapped row's id. onCreate finds the ListView and chooses a row layout into satir. It then calls
  * ButunIceriklerigetir, which reads the rows and binds an AdapterIcerik using that layout. After
  * the list is bound it sets up an interstitial, which a tap shows once loaded and reloads after
- * closing. The back button and system back both start MainActivity.
+ * closing. The back button and system back both start MainActivity. The first visible row and its
+ * offset are stored whenever the screen pauses and restored after the list is bound, so the list
+ * reopens where it was left even though the screen finishes on every exit.
  */
 package com.pelnetra.kpsstarih.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
     ListView Listİceriker;
     AdapterIcerik adapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Private preferences holding the list position between visits to this screen.
+     */
+    private static final String PREF_LISTE = "dersicerik_liste";
+    private static final String KEY_KONUM = "konum";
+    private static final String KEY_UST = "ust";
     @Override
     public void onBackPressed() {
 
@@ -72,6 +81,8 @@
         }
         // Must come after the layout choice, since the adapter reads satir when it is built.
         ButunIceriklerigetir();
+        // Must come after the list is bound, so the stored row exists when it is selected.
+        ListeKonumunuYukle();
 
 
        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -140,6 +151,50 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit (row tap, back button, system back) finishes this screen and passes here.
+        ListeKonumunuKaydet();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top edge, minus padding, so that
+     * setSelectionFromTop can put the list back exactly.
+     */
+    public void ListeKonumunuKaydet()
+    {
+        int konum = Listİceriker.getFirstVisiblePosition();
+        View ilkSatir = Listİceriker.getChildAt(0);
+        int ust = (ilkSatir == null) ? 0 : ilkSatir.getTop() - Listİceriker.getPaddingTop();
+
+        SharedPreferences tercihler = getSharedPreferences(PREF_LISTE, Context.MODE_PRIVATE);
+        tercihler.edit().putInt(KEY_KONUM, konum).putInt(KEY_UST, ust).apply();
+    }
+
+    /**
+     * Scrolls the bound list back to the stored row. A row past the end of a shorter list falls
+     * back to the last row at the top; with nothing stored the list stays at row 0.
+     */
+    public void ListeKonumunuYukle()
+    {
+        if (iceriklerList.isEmpty()) {
+            return;
+        }
+        SharedPreferences tercihler = getSharedPreferences(PREF_LISTE, Context.MODE_PRIVATE);
+        int konum = tercihler.getInt(KEY_KONUM, 0);
+        int ust = tercihler.getInt(KEY_UST, 0);
+
+        if (konum >= iceriklerList.size()) {
+            konum = iceriklerList.size() - 1;
+            ust = 0;
+        }
+        if (konum < 0) {
+            konum = 0;
+        }
+        Listİceriker.setSelectionFromTop(konum, ust);
+    }
+
 
 
 }
